Follow states stop loading after the first lookup. A target enqueued on the main thread starts its flush at once, and later targets for that viewer then sit in the queue and are never looked up. Targets waiting in a long flush are also unprotected: enqueuing one again requests it twice, and a follow toggle on it can be overwritten by the server's older value.

Every enqueued target should be looked up once, on a later main-thread turn, together with others enqueued alongside it. A toggle should win over lookups queued before it, and a flush left from before a viewer switch should change nothing.

The main fault is the order in which syncJob is written. enqueue launches a flush only when syncJob is null, and it stores the job that scope.launch returns. flushPending sets syncJob to null as its first step, so that an enqueue arriving during the request can schedule another flush. That works only if the assignment in enqueue happens before flushPending begins.

The scope uses Dispatchers.Main.immediate, which breaks that order. When enqueue already runs on the main thread, this dispatcher normally starts the coroutine in place, inside the launch call. flushPending clears syncJob, takes the queue and suspends in fetchStatuses. Only then does launch return, and enqueue stores the job of a flush that has already passed its clearing step. Nothing sets syncJob back to null afterwards except a viewer switch.

Take two users enqueued one after the other on the main thread. Under the present lines, the first is sent alone and syncJob ends up non-null. The second goes into pendingEntries, the null check fails, and no flush ever collects it. With Dispatchers.Main, the first call posts the flush and stores its job. The second call finds that job and only adds its target. The flush then clears syncJob, takes both users and sends them in one chunk.

I considered keeping the immediate dispatcher and creating the job lazily, so that it could be stored before it starts. That would cure the stall, but each enqueue on the main thread would still flush its own single target, which defeats the batching that pendingEntries and BATCH_SIZE exist for. Posting fixes the order and also gives neighbouring calls a chance to join the same flush. The cost is that a lookup starts on a later turn of the main thread, which is acceptable because the answer is asynchronous anyway.

Once batches really form, a second weakness matters more. flushPending empties pendingEntries at the start, but it adds keys to syncedKeys only when their own chunk begins. While the first chunk awaits the server, a key in a later chunk is in neither collection and probably has no recent refresh time either. Enqueuing it again passes every check and requests it twice. Marking all the taken keys as soon as the queue is emptied closes that gap, so the syncedKeys check in enqueue covers waiting chunks as well as the one being sent.

Toggles have the same gap. The filter on server results compares the last local write with sentTime, which is read just before each chunk goes out. A toggle made while its key waits therefore counts as older than the request. The server may not have processed that toggle yet, so its answer can still be the previous value. I want the comparison to use the moment the flush took its keys, because any write after that moment is newer than the decision to look the key up.

As an example, suppose a flush takes 150 users at clock value 1000 and sends the first 100. User 120 is toggled to followed at 5000, and the second chunk goes out at 6000. Under the present condition, 5000 is less than 6000, so a server answer of false replaces the toggle. With a takenTime of 1000, 5000 is not less than 1000, so the local value stays. A toggle in the same millisecond as takenTime also stays, because the comparison is strict.

A key that is toggled before any flush has taken it needs separate handling, since its write time could be earlier than takenTime. updateState should remove such a key from pendingEntries when it records the write. The toggle also stamps lastSyncTimes, so enqueue does not accept the key again within SYNC_INTERVAL. If that removal empties the queue, the posted flush simply finds no targets. A toggle with no viewer set still records nothing and leaves the queue alone.

Viewer switches need care because of the changed job handling. Today syncJob often holds the running flush, by accident, so cancelling it on a switch also reaches the outstanding request. Once syncJob is properly null during a flush, cancelling only that job would miss the request. Cancelling the children of the scope covers both a queued flush and a running one, while the scope itself stays usable for the flush launched next.

Cancellation alone does not end the old flush, because the catch of Throwable turns it into a null result. The present guard compares viewer names, and that is not enough if the viewer changes from A to B and back to A before the old coroutine resumes. It would take itself for current and go on working with syncedKeys that now belong to newer flushes. A counter raised on each switch distinguishes the two periods of A. I keep the broad catch rather than rethrowing cancellation, because a timeout inside the request could also surface as a cancellation, and that should remain an ordinary failure that releases its keys.

The signature of flushPending must stay as it is, since other code calls it directly through a continuation. Such a call still takes whatever is queued, and a flush already posted then finds only what has arrived since. The manager still assumes that its methods run on the main thread: pendingEntries and syncedKeys are ordinary collections, and posting does not make them safe for other threads. Whether every caller respects that still has to be checked.

Tests should use a controllable main dispatcher and a fake request that can be held open. One should enqueue two targets in a row and expect a single request with both, then enqueue a third during that request and expect a second request. Another should hold the first of two chunks, then enqueue and toggle a key from the second, and expect one lookup of that key and the toggled value at the end. A third should switch from A to B and back while a request is open, and check that the late answer leaves the new state and its marks untouched.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,8 +28,16 @@
         const val BATCH_SIZE = 100
     }
 
+    // The flush that is queued but has not started yet; null while none is waiting to start.
     private var syncJob: Job? = null
-    private val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+
+    // Raised on every viewer switch, so that a flush can tell whether its targets were queued
+    // before the latest one.
+    private var viewerRound = 0
+
+    // Main rather than Main.immediate: a flush must be posted, not started inside launch, or it
+    // would run before syncJob is assigned and with only the first target in the queue.
+    private val scope = CoroutineScope(Job() + Dispatchers.Main)
     private val api = api
     private val clock: () -> Long = System::currentTimeMillis
     private val state = MutableStateFlow(Marks())
@@ -45,7 +54,8 @@
      */
     private val pendingEntries = LinkedHashMap<String, Target>()
 
-    // Keys whose request is in flight.
+    // Keys taken by a running flush, from the moment they leave pendingEntries until their chunk
+    // is done. Keys of chunks that still wait for their turn are included.
     private val syncedKeys = HashSet<String>()
 
     fun enqueue(target: Target, viewer: String) {
@@ -57,7 +67,10 @@
             lastWriteTimes.clear()
             pendingEntries.clear()
             syncedKeys.clear()
-            syncJob?.cancel(null)
+            viewerRound++
+            // Reaches the queued flush as well as one that is waiting for the server, which
+            // syncJob no longer refers to.
+            scope.coroutineContext.cancelChildren()
             syncJob = null
             state.value = Marks(viewer)
         }
@@ -67,8 +80,9 @@
         if (existed != null && (clock() - existed) < SYNC_INTERVAL) return
         if (syncedKeys.contains(target.toKey())) return
         pendingEntries[target.toKey()] = target
-        // Only one flush is scheduled at a time; later calls just add to pendingEntries until it
-        // runs.
+        // Only one flush is queued at a time; later calls just add to pendingEntries until it
+        // runs. The scope always posts it, so syncJob is assigned here before flushPending
+        // clears it.
         if (syncJob == null) {
             syncJob = scope.launch {
                 flushPending()
@@ -80,8 +94,14 @@
         // Cleared first so that any enqueue arriving while this flush awaits the server schedules
         // a fresh flush.
         syncJob = null
-        val currentEntries = pendingEntries.values.toList(); pendingEntries.clear()
+        val currentEntries = pendingEntries.values.toList()
+        pendingEntries.clear()
+        // All keys are marked now, not chunk by chunk, so that a key waiting for a later chunk is
+        // not queued a second time.
+        syncedKeys.addAll(currentEntries.map { it.toKey() })
+        val takenTime = clock()
         val viewer = state.value.viewer
+        val round = viewerRound
         val userEntries = currentEntries.filter { it.kind == SenderType2.USER }
         val charEntries = currentEntries.filter { it.kind == SenderType2.CHARACTER }
         // Each chunk pairs up to BATCH_SIZE users with up to BATCH_SIZE characters at the same
@@ -94,17 +114,18 @@
         }
         for (chunk in chunks) {
             val chunkKeys = chunk.map { it.toKey() }
-            syncedKeys.addAll(chunkKeys)
             // A failed request yields null, so those keys get no refresh time and can be enqueued
-            // again.
-            val sentTime = clock(); val statuses = try { api.fetchStatuses(chunk) } catch (e: Throwable) { null }
-            // Results fetched for a viewer who is no longer current are dropped.
-            if (viewer != state.value.viewer) return
+            // again. A request cancelled by a viewer switch also ends up here as null.
+            val statuses = try { api.fetchStatuses(chunk) } catch (e: Throwable) { null }
+            // Results fetched before a viewer switch are dropped, even if the same viewer has come
+            // back since. The switch has already cleared syncedKeys, and any marks in it now
+            // belong to later flushes.
+            if (round != viewerRound) return
             if (statuses != null) {
                 val applyTime = clock()
-                // A key toggled locally at or after the request was sent keeps the local value
-                // instead of the server's.
-                val filtered = statuses.filterKeys { key -> (lastWriteTimes[key] ?: Long.MIN_VALUE) < sentTime }
+                // A key toggled locally at or after the moment this flush took it keeps the local
+                // value instead of the server's, even if its chunk was sent after the toggle.
+                val filtered = statuses.filterKeys { key -> (lastWriteTimes[key] ?: Long.MIN_VALUE) < takenTime }
                 for (key in filtered.keys) lastSyncTimes[key] = applyTime
                 state.update { current ->
                     if (current.viewer == viewer) current.copyWithFollowing(
@@ -135,6 +156,9 @@
         if (hasViewer) {
             lastWriteTimes[target.toKey()] = t
             lastSyncTimes[target.toKey()] = t
+            // A lookup that is still queued would be sent after this write and could bring back
+            // the server's older value.
+            pendingEntries.remove(target.toKey())
         }
     }
 }
